When a loaded timespoint overview is turned into screen data, an exception while building any one of the overview cards, daily rewards or exciting rewards loses the whole screen, even if the other two sections are fine. A user should still get the sections that can be built, with the broken one left empty and the response still a success. If an exception occurs and no section has anything to show, that exception must still reach the caller as it does today, so that a broken screen does not pass for an empty one. Responses that build cleanly must give the same result as now.

On a success response, transform passes response.data to getOverviewScreenViewData, which calls createOverviewList, createDailyRewardItems and createExcitingRewardItems directly as constructor arguments of OverviewScreenData. Neither the success branch nor that function has a try. The first exception therefore abandons the constructor call, and any lists that were already built are dropped with it. The loader returns the result of screenViewTransformer.transform(response) directly, so the exception passes through that call too. What the code beyond the loader does with it still has to be checked, but no screen data comes back in any case.

The three lists end up as separate arguments, and each create function takes only the response data, so no section needs another section's output. The all-or-nothing result comes only from building them inside one expression. That makes the section the natural unit of isolation: a problem in daily rewards says nothing about whether the overview cards are usable.

I build each list into its own local before constructing OverviewScreenData, and I wrap each build in a small helper, buildSection. It runs the given lambda, and on an exception it records that exception in a shared list and returns an empty list. I could put a try into each of the three create functions instead, but that repeats the same catch three times and leaves no place that sees all the outcomes together. I need such a place, because whether to give up depends on all three sections.

That decision is the part that needs most care. If I only replaced failures with empty lists, a response where everything breaks would become a Success with nothing in it, which is worse than today's exception because it looks like a legitimately empty overview. So when at least one exception is recorded and all three lists are empty, I throw the first recorded one. The sections are still built in the present order, so this is the same exception that leaves the function now. I considered returning ScreenResponse.Failure in that case, but I would have to make up exceptionData for an error that did not come from the load, and callers would see a new kind of result.

Take a response where the overview cards give three controllers, daily rewards throws an IllegalStateException and exciting rewards would give two. Under the present lines the IllegalStateException leaves transform and the exciting rewards are never built. Under the new lines the caller gets a Success with three overviewItems, an empty dailyRewardsItems, two excitingRewardItems and the full listItems. If the overview cards and exciting rewards are both empty in that same response, the IllegalStateException is thrown exactly as it is today. If nothing throws and all three lists are empty, the result is still a Success with three empty lists.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a similar Error is not a problem of one section and should keep propagating. Reading listItems stays outside the helper, because it is the response's own list and not a built section, so an exception there still reaches the caller.

There is a cost: a partly failed screen no longer announces itself, and a caller cannot tell a broken section from one that has no items. Showing that difference would need something extra on OverviewScreenData, which probably has other users, so I leave it alone and state the rule in the comments instead. While I am there, the comment above the constructor call speaks of rawOverviewList, but the argument is called listItems, so I correct the name.

Tests should give the class three stubbed transformers. They should pin down that each section failing alone leaves the other two lists and listItems intact, that three different exceptions lead to the one from the overview cards, and that one failure next to two empty sections still throws. A clean response should also be checked to pass all three lists through unchanged, including when all of them are empty.

@@ -1,8 +1,10 @@
 /*
  * Converts a loaded overview response into screen data. A success response runs the same response
  * data through three transformers: the overview cards, the daily rewards and the exciting rewards.
- * Their three controller lists are returned together with the raw response list. A failure
- * response passes on only its exception data.
+ * Their three controller lists are returned together with the raw response list. A section whose
+ * transformer throws is left empty, so that the other sections can still be shown. The exception
+ * is passed on only when no section has anything to show. A failure response passes on only its
+ * exception data.
  */
 package com.sybezo.controller.interactors.timespoint.overview
 
@@ -22,6 +24,7 @@
         // The when expression covers Success and Failure, so it has no else branch.
         return when(response){
             is ScreenResponse.Success -> {
+                // The response stays a Success when only some of the sections could be built.
                 ScreenResponse.Success(
                     data = getOverviewScreenViewData(response.data)
                 )
@@ -41,11 +44,25 @@
      */
     private fun getOverviewScreenViewData(data: OverviewListItemResponseData)
             : OverviewScreenData {
-        // rawOverviewList keeps the unfiltered response items next to the built controllers.
+        val failures = mutableListOf<Exception>()
+        val overviewItems = buildSection(failures) { createOverviewList(data) }
+        val dailyRewardsItems = buildSection(failures) { createDailyRewardItems(data) }
+        val excitingRewardItems = buildSection(failures) { createExcitingRewardItems(data) }
+
+        // Without any content a failed screen would look like an empty one, so the first
+        // exception is passed on instead.
+        val hasContent = overviewItems.isNotEmpty()
+                || dailyRewardsItems.isNotEmpty()
+                || excitingRewardItems.isNotEmpty()
+        if (failures.isNotEmpty() && !hasContent) {
+            throw failures.first()
+        }
+
+        // listItems keeps the unfiltered response items next to the built controllers.
         return OverviewScreenData(
-            overviewItems = createOverviewList(data),
-            dailyRewardsItems = createDailyRewardItems(data),
-            excitingRewardItems = createExcitingRewardItems(data),
+            overviewItems = overviewItems,
+            dailyRewardsItems = dailyRewardsItems,
+            excitingRewardItems = excitingRewardItems,
             listItems = data.overviewListItemsResponse.listItems
         )
     }
@@ -66,4 +83,20 @@
         return overviewExcitingRewardItemsTransformer.transform(responseData)
     }
 
+    /**
+     * Builds one section of the screen. If that throws, the exception is added to failures and the
+     * section is empty.
+     */
+    private fun buildSection(
+        failures: MutableList<Exception>,
+        build: () -> List<BaseStoryItemController>
+    ): List<BaseStoryItemController> {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            failures.add(exception)
+            emptyList()
+        }
+    }
+
 }
